The pen detection screen miscounts removals and can show the wrong starting state. Every release broadcast adds to the count, even when the pen was already out. A broadcast that lacks the insert flag is also taken as a removal. On resume the screen always starts at DETECT, even if the pen was pulled out while the screen was in the background. The count should go up only on a real change from inserted to removed. Broadcasts that do not say which way the pen went should be ignored. The starting state should match the pen as far as the device can tell.

Today the receiver reads the "penInsert" boolean with a default of false and calls Detect or Release. Release always runs mCount++ before updating the labels. Pending, called from onResume, sets mCount to 0 and then calls Release or Detect depending on isSpenReleased, which simply returns false. Nothing remembers which state the screen is in. Every call to Release therefore counts as a removal, whatever came before it.

This goes wrong in three ways. First, two release broadcasts in a row, with no insert between them, show "COUNT : 2" for a single removal. That can happen with a bouncing switch or a repeated broadcast. Second, a broadcast on the pen insert action without the extra is read as false, so it counts as a removal even though it says nothing about the pen. The receiver comment even records this as intended. Third, if isSpenReleased ever returned true, Pending would call Release and the screen would open at "COUNT : 1" before the user had done anything. Because isSpenReleased is hard-wired to false, the screen always starts at DETECT. That is wrong after the pen has been pulled out while another screen was in front.

The root cause is that the screen has no idea of its own state. I want a small state field with three values: unknown, detect and release. Detect sets it to detect. Release adds to the count only when the previous state was detect, then sets it to release. Pending resets the state to unknown along with the count. The starting state it shows is then drawn but never counted. A removal after a detection counts once, and a second release in a row counts nothing.

I could instead keep a separate "starting" flag, or call a display-only variant of Release from Pending. A single state field is better. It also covers the duplicate-broadcast case, which a starting flag would not, and it gives isSpenReleased something to fall back on. Keeping Release as the one place that decides about counting also leaves the receiver and Pending simple.

For the missing extra, the receiver checks hasExtra first and returns early when the extra is absent. I considered flipping the default to true so such broadcasts count as inserts. That would only move the guess from one side to the other. Ignoring them is the honest reading.

For the starting state, isSpenReleased asks the system for the last sticky broadcast on the same action by calling registerReceiver with a null receiver. That returns the sticky intent or null, and registers nothing. If that intent carries the extra, the pen is released when the flag is false. If not, which is probably the usual case when the broadcast is not sticky, it falls back to the last state the screen itself saw. That fallback is sound because the receiver is registered from onCreate to onDestroy, so broadcasts that arrive while paused still update the state field. On the very first resume the state is unknown, and the result is false, exactly as today. Pending must call isSpenReleased before it resets the state to unknown, otherwise the fallback would always read unknown.

The action string and the extra name now appear in more than one place: the filter, the receiver and the sticky lookup. I pull them into private constants so they cannot drift apart. Their values stay exactly as they are, so the broadcast contract with whatever sends them does not change. The public class name and its launch path from the factory key receiver, which starts it with setClass, are untouched. Nothing outside the class needs to change.

Several comments become false and need mending. The class header claims every Release adds one and mentions nothing about ignoring broadcasts. The receiver comment says a broadcast without the extra counts as a release. The Release comment should say that only a change from DETECT to RELEASE counts, and that the first real removal still shows "COUNT : 1". Pending's comment should add that the starting state is shown but not counted. The onDestroy comment stays true.

Some example runs. Open the screen with no sticky broadcast: state unknown, isSpenReleased gives false, the screen shows DETECT and "COUNT : 0", the same as today. Then a broadcast with penInsert false: today the count becomes 1, and now it also becomes 1, because the state was detect. Another release broadcast straight after: today "COUNT : 2", now it stays at "COUNT : 1". A broadcast with no extra at all: today it counts as a release, now nothing changes on screen. Pull the pen while paused, then resume: today the screen shows DETECT and "COUNT : 0". Now the receiver has already set the state to release, isSpenReleased returns true, the state resets to unknown, and Release shows RELEASE with "COUNT : 0" and no increment. Inserting and removing again then shows "COUNT : 1".

A test should cover these cases. A release after a detect counts once. Back-to-back releases count once. A broadcast without the extra changes neither the label nor the count. Resume after a background removal shows RELEASE at zero. A sticky intent with penInsert false makes the screen start at RELEASE, and one with true makes it start at DETECT, both with the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks pen insertion and removal. A receiver registered in onCreate and removed in onDestroy
- * listens for the pen insert broadcast. Its "penInsert" extra selects Detect or Release, and each
- * Release adds one to a counter that onResume resets.
+ * listens for the pen insert broadcast. Its "penInsert" extra selects Detect or Release; broadcasts
+ * without that extra are ignored. The counter adds one only when the pen goes from detected to
+ * released, and onResume resets it.
  */
 package com.sec.android.app.status;
 
@@ -19,6 +20,12 @@
 	private TextView mTextViewCount;
 	private LinearLayout mBackground;
 	private int mCount = 0;
+	private static final String ACTION_PEN_INSERT = "com.samsung.pen.INSERT";
+	private static final String EXTRA_PEN_INSERT = "penInsert";
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_DETECT = 1;
+	private static final int STATE_RELEASE = 2;
+	private int mState = STATE_UNKNOWN;
 
 	BroadcastReceiver SpenDetectionReceiver;
 
@@ -32,9 +39,11 @@
 		mTextViewCount = (TextView) findViewById(R.id.count);
 		SpenDetectionReceiver = new BroadcastReceiver() {   
 			public void onReceive(Context context, Intent intent) {
-				// A broadcast without the extra defaults to false, so it is handled as a release
-				// and counted.
-				boolean isPenInsert = intent.getBooleanExtra("penInsert", false);
+				// A broadcast without the extra says nothing about the pen, so it is ignored
+				// instead of being taken for a release.
+				if (!intent.hasExtra(EXTRA_PEN_INSERT))
+					return;
+				boolean isPenInsert = intent.getBooleanExtra(EXTRA_PEN_INSERT, false);
 
 				if(isPenInsert){
 					Detect();
@@ -43,38 +52,51 @@
 					Release();
 				}
 		}};
-		IntentFilter filter = new IntentFilter("com.samsung.pen.INSERT");
+		IntentFilter filter = new IntentFilter(ACTION_PEN_INSERT);
         registerReceiver(SpenDetectionReceiver, filter);
 	}
 	
 	/**
 	 * Called on every resume, so the count restarts at 0 each time the screen returns. The
-	 * starting state comes from isSpenReleased.
+	 * starting state comes from isSpenReleased and is only shown, not counted.
 	 */
 	private void Pending() {
+		boolean released = isSpenReleased();
 		mCount = 0;
+		mState = STATE_UNKNOWN;
 		mTextViewCount.setText("COUNT : " + mCount);
-		if (isSpenReleased())
+		if (released)
 			Release();
 		else
 			Detect();
 	}
 
 	private void Detect() {
+		mState = STATE_DETECT;
 		mTextViewState.setText("DETECT");
 		mBackground.setBackgroundColor(getResources().getColor(R.color.detect));
 	}
 
 	private void Release() {
-		// The count is incremented before it is shown, so the first release displays "COUNT : 1".
-		mCount++;
+		// Only a change from DETECT to RELEASE is a removal. A repeated release, or the starting
+		// state shown by Pending, leaves the count alone; the first removal displays "COUNT : 1".
+		if (mState == STATE_DETECT)
+			mCount++;
+		mState = STATE_RELEASE;
 		mTextViewState.setText("RELEASE");
 		mTextViewCount.setText("COUNT : " + mCount);
 		mBackground.setBackgroundColor(getResources().getColor(R.color.release));
 	}
 
+	/**
+	 * Reads the pen state from the last sticky pen broadcast if there is one; otherwise falls back
+	 * to the last state this screen saw, which stays current while paused.
+	 */
 	private boolean isSpenReleased() {
-		return false;
+		Intent lastIntent = registerReceiver(null, new IntentFilter(ACTION_PEN_INSERT));
+		if (lastIntent != null && lastIntent.hasExtra(EXTRA_PEN_INSERT))
+			return !lastIntent.getBooleanExtra(EXTRA_PEN_INSERT, true);
+		return mState == STATE_RELEASE;
 	}
 
 	@Override
